The group member list always decorates its rows by role, and a screen that builds the adapter has no say in it. A list that only needs faces still gets the role labels, and even an ordinary member's row reserves room for one. Let the code that creates the list choose between today's labelling, a label for the group owner only, and no labels at all. With owner only, the other rows should stay aligned with the owner's. With no labels, no space should be held for them. Screens that state no choice must look exactly as they do now.

The adapter takes a Context and nothing else, and bindView goes straight from the avatar to a switch on data.getJurisdiction(). The label therefore depends on the member's code alone. Code 1 makes tvUserType visible, writes 群主 and gives it the owner background. Code 3, as the comment above the switch says, hides the label with INVISIBLE, so the row keeps its space. Nothing a screen can pass in affects any of this, so the same decoration appears wherever the list is used.

That suits a settings screen, where seeing who runs the group is useful. It suits less well a compact strip of avatars, or a list where only the owner matters. Such a screen would have to reach into the row views after they are bound, and the next bind would undo that work. The choice belongs in the adapter, because that is where the label is set each time a row is reused.

I settle on three choices, expressed as a nested enum called RoleLabelMode. OWNER_AND_MANAGER is what happens now, OWNER_ONLY keeps only the owner's label, and NONE drops labels entirely. Two booleans, one for showing labels and one for managers, would allow a combination that means nothing, namely no labels but with managers. An enum rules that out, and the call site reads plainly.

The mode comes in through a second constructor and is held in a final field. A setter is the obvious alternative, but rows already on screen would then carry the old decoration until they were bound again, so it would need a refresh as well. Fixing the mode at construction avoids that, since every holder the adapter creates is only ever bound under one mode. ChatGroupSetActivity builds its list with new GroupMemberAdapter(this), so the one-argument constructor has to stay. It delegates with OWNER_AND_MANAGER, which keeps that call compiling and behaving as it does today.

The two reduced modes hide the label differently, on purpose. Under OWNER_ONLY one row still shows a label, so the others use INVISIBLE, the same treatment code 3 already gets, and the rows keep equal proportions. Under NONE no row ever shows one, so reserving space would only leave a gap, and the label becomes GONE. How the row closes up then depends on the item_group_member layout. If the avatar is positioned relative to the label, it may shift slightly, and that should be checked on a device.

I put the decision in a small private method, hideLabelByMode, which runs just before the switch and reports whether it has already dealt with the label. If it has, bindView returns; if not, the switch runs as before. Spreading mode checks through the individual cases would mix two questions, what a role looks like and whether this list wants to show it. The early return comes after the avatar branch, so both the Glide request and the logo fallback are unaffected by the mode.

Codes outside 1, 2 and 3 need some thought. Today they match no case, and the comment says the label stays as the reused view last had it. In the default mode I leave that alone, because it is existing behaviour and not what is being asked for. In OWNER_ONLY it would be wrong, since a recycled owner row could lend its 群主 label to someone who is not the owner. That is why the method tests for not being the owner instead of testing for the manager and member codes one by one. Every other code, known or not, ends up hidden.

Two inputs make the difference concrete. A row with code 1 currently becomes VISIBLE with the text 群主. It still does under OWNER_AND_MANAGER and OWNER_ONLY, while under NONE it is GONE and no text is written. Now take a view that last showed the owner and is reused for a member with code 4. At present it still reads 群主, and it would in the default mode too. Under OWNER_ONLY it turns INVISIBLE, and under NONE it is GONE.

The owner's code is now needed in two places, the switch and the new method, so I give it a name, JURISDICTION_OWNER, with the value 1. It is a compile-time constant, so it is valid as a case label and the switch behaves the same. The description at the top of the class says the label is chosen from the jurisdiction code, which becomes only half the story, so it has to mention the mode as well.

A test should bind codes 1, 2 and 3 under each mode and check the visibility of tvUserType. The case most worth pinning down is reuse: bind one holder to an owner and then to a different code under OWNER_ONLY, and expect INVISIBLE; then bind it to an owner again and expect VISIBLE with 群主. A further check should confirm that the one-argument constructor gives the same results as passing OWNER_AND_MANAGER explicitly. The activity itself needs no change, and any screen that wants a plainer list opts in where it creates the adapter.

@@ -2,7 +2,8 @@
  * Fills each row of a group member list with the member's avatar and a role label. The
  * item_group_member layout id goes to the base adapter. initViewHolder wraps each created row view
  * in a holder and sets its background from color_fff. bindView then runs for each item: it loads
- * the avatar through Glide and chooses the label from the member's jurisdiction code.
+ * the avatar through Glide and chooses the label from the member's jurisdiction code, as far as
+ * the adapter's role label mode lets that role be labelled.
  */
 package cn.teltevex.app.chat.adapter;
 
@@ -26,14 +27,29 @@
  * 群成员
  */
 public class GroupMemberAdapter extends RecyclerViewAdapter<GroupMemberAdapter.ViewHolder, GroupInfoBean.RcGroupMemberVosBean> {
+    // Jurisdiction code of the group owner.
+    private static final int JURISDICTION_OWNER = 1;
+
     /**
      * Used for every Glide request and colour lookup, and kept for the adapter's whole lifetime.
      */
     private Context mContext;
+    /**
+     * Fixed at construction, so the rows of one list never mix two modes.
+     */
+    private final RoleLabelMode mRoleLabelMode;
 
     public GroupMemberAdapter(Context context) {
+        this(context, RoleLabelMode.OWNER_AND_MANAGER);
+    }
+
+    /**
+     * @param roleLabelMode which roles get a label in this list
+     */
+    public GroupMemberAdapter(Context context, RoleLabelMode roleLabelMode) {
         super(context, R.layout.item_group_member);
         this.mContext = context;
+        this.mRoleLabelMode = roleLabelMode;
     }
 
     @Override
@@ -52,10 +68,13 @@
             Glide.with(mContext).clear(viewHolder.rvHead);
             viewHolder.rvHead.setImageResource(R.mipmap.ic_logo);
         }
+        if (hideLabelByMode(viewHolder.tvUserType, data.getJurisdiction())) {
+            return;
+        }
         // Code 3 hides the label with INVISIBLE, so it keeps its space in the row. Codes other
         // than 1, 2 or 3 match no case and leave the label as the reused view last had it.
         switch (data.getJurisdiction()) {
-            case 1: //群主
+            case JURISDICTION_OWNER: //群主
                 viewHolder.tvUserType.setVisibility(View.VISIBLE);
                 viewHolder.tvUserType.setText("群主");
                 viewHolder.tvUserType.setBackgroundResource(R.drawable.group_member_user_type_owner);
@@ -72,12 +91,47 @@
 
     }
 
+    /**
+     * Hides the label if the mode leaves this member unlabelled.
+     *
+     * @return true if the label is hidden and the role needs no further handling
+     */
+    private boolean hideLabelByMode(TextView tvUserType, int jurisdiction) {
+        switch (mRoleLabelMode) {
+            case NONE:
+                // No row shows a label, so no space is kept for one.
+                tvUserType.setVisibility(View.GONE);
+                return true;
+            case OWNER_ONLY:
+                if (jurisdiction == JURISDICTION_OWNER) {
+                    return false;
+                }
+                // INVISIBLE keeps these rows aligned with the owner's row.
+                tvUserType.setVisibility(View.INVISIBLE);
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     protected ViewHolder initViewHolder(View itemView, int viewType) {
         // Runs once per created holder rather than once per bind, so the background is the same
         // for every row.
         itemView.setBackgroundColor(ContextCompat.getColor(mContext, R.color.color_fff));
         return new ViewHolder(itemView);
+    }
+
+    /**
+     * Which roles get a label in the list.
+     */
+    public enum RoleLabelMode {
+        /** The owner and the managers are labelled. */
+        OWNER_AND_MANAGER,
+        /** Only the owner is labelled; the other rows keep the label's space. */
+        OWNER_ONLY,
+        /** Nobody is labelled and the label takes no space. */
+        NONE
     }
 
     static class ViewHolder extends RecyclerViewAdapter.ViewHolder {
